A miles response can say it has an error message and still hand back no message at all. A not-implemented failure, or a processing failure without text, reports hasMessage(2) as true, yet getMessageStatus returns null. The list queries then return an array holding a single null, even for a response with no error. Callers walking those arrays have to guard against nulls and cannot trust hasMessage. Every recorded error should report exactly one real status message, with a sensible text when the exception supplies none. A response without an error should report no messages at all.

Today the response keeps two independent pieces of state, m_ErrorCode and m_ErrorMsg. The message queries read them in different ways. The hasMessage pair looks only at whether the code is 0 or more. getMessageStatus looks only at whether the text is non-null. The array queries wrap getMessageStatus without checking whether it returns null, so they can return a one-element array whose element is null. The comments on the not-implemented path and on getMessagesStatus say this openly. The API can therefore disagree with itself about whether a message exists.

The cause lies mostly in the constructor. For a _NotImplementedException it sets only the code, and any text the exception carries is dropped. For a _MilesProcessingException it copies mpe.getMessage(), which may be null, so that path can also end with a code and no text. A subclass such as OCMilesResponse can call setErrorCode on its own too. Any of these leaves the response saying "yes, there is a type 2 message" while giving out none.

Take a response built from a not-implemented exception with no message. Today hasMessage(2) is true and hasMessage(2, 0) is true. getMessageStatus() is null, and getMessagesStatus() and getMessagesStatus(2) are each an array holding one null. A freshly built response with no error gives a one-element array holding null from getMessagesStatus(). getMessagesStatus(2, -1) gives the same, because -1 equals the unset code.

I want one rule. An error is recorded when the code is 0 or more, and a recorded error always reports exactly one status message. No recorded error means no message: getMessageStatus is null and every array query is empty. I put that rule in a private hasError() check. hasMessage(int), getMessageStatus and getMessagesStatus() all depend on it. The typed and coded variants then delegate to hasMessage(type) and hasMessage(type, code). Now the boolean queries and the array queries cannot drift apart again.

For the text, I add a private getErrorText(). It returns the stored message when there is one. Otherwise it returns a fixed not-implemented text for code NOT_IMPLEMENTED, or "Miles processing error " followed by the code for any other code. The not-implemented branch of the constructor also stores exception.getMessage() now, so a message the thrower gave is no longer lost. I keep the fallback in the getter rather than writing it into m_ErrorMsg at construction. That way getErrorMsg still returns exactly what was stored, which a subclass may rely on, and a subclass that sets only a code later still gets a proper status.

There is another option the code hints at: make hasMessage test m_ErrorMsg instead of the code, so both sides agree that a code-only response has no message. That would hide real errors. A not-implemented call would then look like success through hasMessage, which is worse than the current null. Keying everything on the code, and always having text for it, is the right way round.

The type literal 2 appears in every query and in the Message construction. I turn it into a private constant, ERROR_MESSAGE_TYPE, so the rule reads as "the error type" rather than a bare number. The value is still 2, so hasMessage(2), getMessagesStatus(2) and the type stored in each Message stay as they are. Both fallback texts become private constants next to it. None of these names are visible outside the class.

Now the same examples under the new lines. The not-implemented response with a null message gives hasMessage(2) true. getMessageStatus() gives a Message of type 2, code 0, with the not-implemented text, and getMessagesStatus(2, 0) is a one-element array holding that message. A processing exception with code 1001 and null text gives Message(2, 1001, "Miles processing error 1001"), where it gave null before. isFunctionalException is untouched and still answers true for 1001. A response with no error now gives an empty array from getMessagesStatus(), getMessagesStatus(2) and getMessagesStatus(2, -1).

Some behaviour changes in ways callers could notice, and I accept them as the point of the task. getMessagesStatus() without arguments never again contains a null element: it is empty or holds one real message. A response that had a message text set but no code, which a subclass could produce through setErrorMsg, used to report Message(2, -1, text) from getMessageStatus. It now reports null, because no error is recorded. This matches hasMessage, which already answered false for that state. The existing example in the comment on getMessagesStatus(int, int), with codes 5 and 6, stays true, so I keep it.

Several comments go stale with this. The field comment on m_ErrorCode now states the recorded-error rule. The comment on the not-implemented branch no longer claims getMessageStatus returns null. The comments in getMessageStatus and getMessagesStatus() describe the new null and empty cases. I also add a sentence to the file header and flesh out the thin class Javadoc, so the one-message rule is stated where a reader first looks. setErrorCode gets a short note that -1 clears the error, which follows directly from the rule.

Other things stay as they are. The constructor still rejects other exception types with IllegalArgumentException, and NOT_IMPLEMENTED keeps its value. The subclass OCMilesResponse needs nothing new: it keeps inheriting the protected setters and getters, and the new private members cannot clash with anything it declares.

Tests should pin the invariant directly. For any constructed response, hasMessage(2) should equal getMessageStatus() != null, and getMessagesStatus() should never contain null. There should be cases for a not-implemented exception with and without text, a processing exception with null text and a 1001 code, and a default response whose array queries are all empty. The code-5 example should still give one message for (2, 5) and none for (2, 6) or (1, 5).

@@ -3,7 +3,8 @@
  * error code of -1 means no error is recorded. The exception constructor maps a not-implemented
  * exception to code 0 and a processing exception to its own code and message, and rejects any
  * other exception type with IllegalArgumentException. The hasMessage and per-type message queries
- * answer only for type 2.
+ * answer only for type 2. Every recorded error reports exactly one status message, using a standard
+ * text when no message was supplied; without a recorded error all message queries are empty.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -13,19 +14,34 @@
 import com.dalrotia.ocg.standard.access.Response;
 
 /**
- * Response class for a response
+ * Response class for a response. The error code decides whether an error is recorded, and a
+ * recorded error always yields a single type 2 status message.
  */
 class MilesResponse implements Response
 {
     private static final long serialVersionUID = 4898784321691193351L;
     
     /**
-     * Every hasMessage check requires a code of 0 or more, so the default -1 reports no message.
+     * An error is recorded when the code is 0 or more; the default -1 reports no error and no
+     * message.
      */
     private int m_ErrorCode = -1;
+
+    /**
+     * Message text of the recorded error. When it is missing, the status falls back to a text
+     * derived from the error code, so every recorded error has a status message.
+     */
     private String m_ErrorMsg;
 
     public final static int NOT_IMPLEMENTED = 0;
+
+    /**
+     * Message type under which every miles error is reported.
+     */
+    private final static int ERROR_MESSAGE_TYPE = 2;
+
+    private final static String NOT_IMPLEMENTED_TEXT = "Miles operation not implemented";
+    private final static String ERROR_TEXT_PREFIX = "Miles processing error ";
 
     protected MilesResponse()
     {
@@ -35,9 +51,10 @@
     {
         if (exception instanceof _NotImplementedException)
         {
-            // Only the code is set on this path, so hasMessage(2) becomes true while
-            // getMessageStatus still returns null because no message text exists.
+            // The exception text is kept when present; otherwise the status falls back to the
+            // standard not-implemented text, so hasMessage(2) and getMessageStatus agree.
             setErrorCode(NOT_IMPLEMENTED);
+            setErrorMsg(exception.getMessage());
         }
         else if (exception instanceof _MilesProcessingException)
         {
@@ -52,6 +69,9 @@
         }
     }
 
+    /**
+     * Records the error code; -1 clears the recorded error.
+     */
     protected void setErrorCode(int errorCode)
     {
         m_ErrorCode = errorCode;
@@ -79,38 +99,60 @@
         return m_ErrorMsg;
     }
 
+    /**
+     * Tells whether an error code is recorded.
+     */
+    private boolean hasError()
+    {
+        return m_ErrorCode >= 0;
+    }
+
+    /**
+     * Text reported for the recorded error: the stored message when there is one, otherwise a
+     * standard text for the error code.
+     */
+    private String getErrorText()
+    {
+        if (m_ErrorMsg != null)
+            return m_ErrorMsg;
+        if (m_ErrorCode == NOT_IMPLEMENTED)
+            return NOT_IMPLEMENTED_TEXT;
+        return ERROR_TEXT_PREFIX + m_ErrorCode;
+    }
+
     @Override
     public boolean hasMessage(int type)
     {
-        return type == 2 && m_ErrorCode >= 0;
+        return type == ERROR_MESSAGE_TYPE && hasError();
     }
 
     @Override
     public boolean hasMessage(int type, int code)
     {
-        return type == 2 && m_ErrorCode >= 0 && code == m_ErrorCode;
+        return hasMessage(type) && code == m_ErrorCode;
     }
     
     @Override
     public Message getMessageStatus()
     {
-        // Without a message the status is null, even when an error code is set.
-        if (m_ErrorMsg == null)
+        // The status is null only when no error is recorded; a recorded code without a stored
+        // message reports the standard text for that code.
+        if (!hasError())
             return null;
-        return new Message(2, m_ErrorCode, m_ErrorMsg);
+        return new Message(ERROR_MESSAGE_TYPE, m_ErrorCode, getErrorText());
     }
     
     @Override
     public Message[] getMessagesStatus()
     {
-        // Always a one-element array, whose element is null when no message is set.
-        return new Message[] { getMessageStatus() };
+        // Empty when no error is recorded, otherwise the single status message.
+        return hasError() ? new Message[] { getMessageStatus() } : new Message[0];
     }
     
     @Override
     public Message[] getMessagesStatus(int type)
     {
-        return type == 2 ? new Message[] { getMessageStatus() } : new Message[0];
+        return hasMessage(type) ? getMessagesStatus() : new Message[0];
     }
 
     @Override
@@ -118,6 +160,6 @@
     {
         // With error code 5, for example, getMessagesStatus(2, 5) returns the single status and
         // getMessagesStatus(2, 6) an empty array.
-        return type == 2 && code == m_ErrorCode ? new Message[] { getMessageStatus() } : new Message[0];
+        return hasMessage(type, code) ? getMessagesStatus() : new Message[0];
     }
 }
